When a load fails, the fragment shows an error panel whose message and button depend on the error, for example "organization not found" with a switch-account button. Any later refresh while the failure flag is still set, such as a list re-checking whether it is empty, arrives without an error. The panel then drops to the generic retry message and button, losing the guidance that fitted the real failure. The panel should keep describing the error that caused it until the failure is cleared, and forget that error once the failure flag is reset.

Today updateEmptyState decides between two panels. When loadFailed is set, it hides the status container and fills the empty container with a message and a button. Which text and which click listener it picks depends only on the error passed to that call: isRetryable(error) gives the organization-not-found text with a switch-account button, isFatal(error) gives the service-disabled text with a switch-account button, and anything else gives the generic text with a retry button wired to RetryClickListener. setEmptyState is the same call with a null error.

The trouble is that the error lives only for one call. Subclasses use both entry points. The list base class calls updateEmptyState(rootView, true, cause) when a load fails, and it calls setEmptyState(rootView, adapter.getItemCount() == 0) whenever it re-checks emptiness, probably on adapter changes. If such a re-check happens while loadFailed is still true, the error is null. isRetryable(null) and isFatal(null) are probably both false, so the panel is rebuilt with error_generic, empty_state_retry and a retry listener. A user who was told to switch accounts is now offered a retry that will most likely fail the same way.

Take a concrete case. loadFailed is true, the failure cause is retryable, and the panel shows error_organization_not_found with switch_account. The adapter then reports zero items and setEmptyState(root, true) runs. Under the present lines the same container now reads error_generic with empty_state_retry. With the fix the call finds no new error, falls back on the remembered cause, and the panel keeps the organization message and the switch-account button.

The fix is to keep the error that produced the panel in a private field and decide which error to describe before anything else happens in updateEmptyState. While the failure flag is set, a non-null error replaces the remembered one and a null error reuses it. Once the flag is clear, the remembered error is dropped, so a later, unrelated failure reported without a cause does not inherit stale text. I put this rule in one small private method so the header, the method's doc and the code agree in one place.

I considered changing setEmptyState to pass the remembered error instead of null. That covers only one entry point. A caller that calls updateEmptyState directly with a null error would still get the generic panel, and the forgetting step would have to be duplicated. Resolving inside updateEmptyState covers both paths, and setEmptyState stays a one-line delegate with an unchanged signature.

There is also a small consistency problem that the rework fixes along the way. loadFailed is an AtomicBoolean set from outside the class. If the method read it once to pick the error and again to pick the branch, a flip in between could produce a mix of the two states: the error forgotten, but the error panel built anyway. I read the flag once into a local and use that value both for resolving the error and for the branch. Behaviour for a single unchanged flag is identical to today.

The three-way choice of message and button moves into its own method that takes the container and the resolved error. The body is the same as before: the same resource ids, the same strings, the same listeners, including the two MainActivityClickListener constructors and RetryClickListener. Moving it out keeps updateEmptyState readable now that the error is resolved up front. The comment above the branch has to change, because it no longer describes the text choice inline. The doc on the new method keeps the original wording about which errors reload user data and which retry.

Edge cases. A null rootContainer still only logs a warning, but the error is resolved first, so a failure reported before the view exists is remembered and shown by the next call that has a view. A call with loadFailed false and a non-null error shows the status panel as before. The error is not stored, because the flag is clear. This means a caller that reports the cause before setting the flag would lose it. The list base class probably sets loadFailed before calling updateEmptyState with the cause, but that still has to be checked. A failure with no cause ever passed still resolves to null and gives the generic retry panel, exactly as today.

The status-container path is untouched. When the flag is clear, the empty container is hidden, the subclass's text and icon are bound, the transition starts on the content view and the app bar logic runs as before. The only caller-visible difference is the one the task asks for: while loadFailed stays set, a call without an error shows the panel for the last reported error instead of the generic one. The header comment and the updateEmptyState doc must say so, since the header currently describes setEmptyState as simply "no error".

The remembered error holds a reference to a Throwable for as long as the failure lasts. That is cheap, and it is released the next time updateEmptyState runs with the flag clear. I do not clear it on view destruction. The failure state is owned by the flag, and the next call after recreation should still show the right panel.

A test should pin down four things. With loadFailed set, a retryable error followed by setEmptyState(root, true) leaves the empty_text at the organization-not-found string and the button at switch_account. A later call with a different, non-classified error replaces it with the generic retry panel. After loadFailed is cleared and updateEmptyState runs once, setting the flag again and calling setEmptyState shows the generic panel, not the old cause. A call with a null root while failed, followed by one with a root and no error, shows the panel for the cause from the first call.

Nothing else in the file needs to change. The abstract methods, the public flag, the public method signatures and the log messages stay as they are, so every subclass and the click listeners keep compiling and behaving the same outside the failure re-check case.

@@ -3,7 +3,8 @@
  * Subclasses supply the content view plus the empty text and icon. updateEmptyState fills either
  * the status container (plain empty state) or the empty container (when loadFailed is set), fades
  * it in or out with a delayed transition on the content view, then expands the app bar and turns
- * off nested scrolling while empty. setEmptyState is the same call with no error.
+ * off nested scrolling while empty. setEmptyState is the same call with no error; while loadFailed
+ * stays set, a call without an error keeps the panel of the last error reported.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public abstract class EmptyStateFragment extends BaseProjectFragment implements RetryHandler {
   private boolean showingEmpty;
+  /**
+   * The error behind the error panel, kept so that later calls without an error (such as
+   * setEmptyState after an adapter change) keep the same message and button. Dropped once
+   * loadFailed is clear.
+   */
+  private Throwable lastError;
   /**
    * Set from outside this class; while true, updateEmptyState builds the error panel instead of
    * the subclass's empty text and icon.
@@ -39,35 +46,23 @@
   /**
    * A null rootContainer leaves no target, so only a warning is logged. Example with loadFailed
    * false and isEmpty true: the empty container is hidden, the status container gets the subclass
-   * text and icon, and it becomes visible.
+   * text and icon, and it becomes visible. While loadFailed is set, a null error reuses the last
+   * error passed in, so the error panel does not fall back to a generic retry.
    */
   public final void updateEmptyState(View rootContainer, boolean isEmpty, Throwable error) {
     this.showingEmpty = isEmpty;
+    boolean failed = this.loadFailed.get();
+    Throwable shownError = resolveError(failed, error);
     View targetView = null;
     if (rootContainer != null) {
       targetView = rootContainer.findViewById(R.id.empty_container);
       View statusContainer = rootContainer.findViewById(R.id.status_container);
-      // While loadFailed is set, the empty container shows text and a button chosen by error type.
-      // Retryable and fatal errors reload user data, and any other error retries. Otherwise the
-      // status container shows the subclass's empty text and icon.
-      if (this.loadFailed.get()) {
+      // While loadFailed is set, the empty container shows the error panel for the remembered
+      // error. Otherwise the status container shows the subclass's empty text and icon.
+      if (failed) {
         statusContainer.setVisibility(View.GONE);
         if (targetView != null) {
-          TextView message = targetView.findViewById(R.id.empty_text);
-          Button button = targetView.findViewById(R.id.button);
-          if (isRetryable(error)) {
-            message.setText(R.string.error_organization_not_found);
-            button.setText(R.string.switch_account);
-            button.setOnClickListener(new MainActivityClickListener(this, null));
-          } else if (isFatal(error)) {
-            message.setText(R.string.error_service_disabled);
-            button.setText(R.string.switch_account);
-            button.setOnClickListener(new MainActivityClickListener(this));
-          } else {
-            message.setText(R.string.error_generic);
-            button.setText(R.string.empty_state_retry);
-            button.setOnClickListener(new RetryClickListener(this));
-          }
+          bindErrorPanel(targetView, shownError);
         }
       } else if (statusContainer == null) {
         // Without a status container there is nothing to show, so the check below logs and
@@ -121,5 +116,42 @@
     }
   }
 
+  /**
+   * Picks the error the panel describes. While the load has failed, a new error replaces the
+   * remembered one and a null error reuses it; otherwise the remembered error is forgotten.
+   */
+  private Throwable resolveError(boolean failed, Throwable error) {
+    if (!failed) {
+      this.lastError = null;
+      return null;
+    }
+    if (error != null) {
+      this.lastError = error;
+    }
+    return this.lastError;
+  }
+
+  /**
+   * Fills the error panel with text and a button chosen by error type. Retryable and fatal errors
+   * reload user data, and any other error, including a null one, retries.
+   */
+  private void bindErrorPanel(View errorPanel, Throwable error) {
+    TextView message = errorPanel.findViewById(R.id.empty_text);
+    Button button = errorPanel.findViewById(R.id.button);
+    if (isRetryable(error)) {
+      message.setText(R.string.error_organization_not_found);
+      button.setText(R.string.switch_account);
+      button.setOnClickListener(new MainActivityClickListener(this, null));
+    } else if (isFatal(error)) {
+      message.setText(R.string.error_service_disabled);
+      button.setText(R.string.switch_account);
+      button.setOnClickListener(new MainActivityClickListener(this));
+    } else {
+      message.setText(R.string.error_generic);
+      button.setText(R.string.empty_state_retry);
+      button.setOnClickListener(new RetryClickListener(this));
+    }
+  }
+
   private static final String TAG = EmptyStateFragment.class.getSimpleName();
 }
